The input dialog gives its callers too little control over cancelling. When the model allows cancelling, a stray tap outside the window normally closes the dialog and whatever the user typed is lost. The only way to prevent that is to make the dialog non-cancelable, which also disables the back button. Callers also never learn that the user backed out, because only the two button clicks are reported.

Let a caller keep the dialog open on outside taps while the back button still works, and let it be told when the user cancels. Existing callers must see no difference.

The dialog has one control over cancelling. onResume sets isCancelable from dialogModel?.isCancelable, falling back to true. That flag covers both the back button and a tap outside the window, so a model can allow both or forbid both, and nothing in between. For a plain confirmation this hardly matters. This fragment is an input dialog, though, so a tap that lands just outside the window can throw away typed text.

The second gap is in reporting. The fragment holds a positiveListener and a negativeListener, and each of them belongs to a click. A cancel is not a click, so it reaches neither, and the dialog simply disappears. DialogUtilKt builds the dialog through newInstance and sets exactly those two listeners, so it has no way today to react when the user backs out. Both gaps concern the same event, the user leaving without pressing a button, so I treat them as one feature.

For the outside tap I add a Boolean parameter to newInstance with a default of true. It goes into the arguments Bundle next to the model and is read in onCreate, as the model is. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the outside tap would quietly start closing the dialog again after a rotation. The arguments survive recreation. I could also put the flag into DialogModel, but that type lives elsewhere and is parcelable, so a new field there would reach further than this one dialog needs.

The default has to preserve what callers get now. A Kotlin call that passes only the model still compiles, and JvmOverloads keeps the one-argument method available to any Java caller. With true, onResume makes no extra call at all, so the window keeps whatever outside-tap behaviour its theme or the base class gives it. That is deliberate: Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable Dialog back into a cancelable one. Passing the flag straight through would therefore break every model that has isCancelable set to false. I only ever call that method with false.

For reporting I override onCancel, the DialogFragment callback for a cancelled Dialog, and run an optional cancel listener after the super call, so anything the base class does there still happens. I considered calling negativeListener instead, but existing callers would then get a negative action for a back press that does nothing for them today. Overriding onDismiss would be wrong as well, because it also fires after a button click closes the dialog, and the listener could not tell the two apart. The new listener takes no Dialog, unlike the click listeners, because the dialog is already closing and the caller has nothing left to close.

Take a model with isCancelable true and a user who taps outside. Under the present lines isCancelable becomes true, the dialog normally closes, and no listener runs. If the caller passes false for the new parameter, isCancelable is still true, but setCanceledOnTouchOutside(false) follows it and the dialog stays open with its text. A back press on the same dialog still cancels it, and now the cancel listener runs once. If the caller passes only the model, the outside tap closes the dialog as before, and the cancel listener runs only if one was set.

With isCancelable false, neither the back button nor an outside tap cancels the dialog, whatever the new parameter says, so the cancel listener has nothing to report. One case needs care: a click listener that calls cancel() on the Dialog it receives, rather than dismiss(), also goes through onCancel and so runs the cancel listener. That is what cancelling means on Android, and without a cancel listener it changes nothing.

The cancel listener is a plain field, like the two click listeners, so it is not restored when the fragment is recreated, and a caller has to set it again. Storing a lambda in the Bundle is not a reasonable way round that. The flag and the listener therefore differ in lifetime, which is acceptable, because losing the flag could cost the user typed text. The comment at the top of the file describes how clicks are handled, so it should also mention cancels and the outside-tap option.

Tests should pin down four cases. A one-argument newInstance with a cancelable model must leave the outside tap untouched. Passing false must keep the dialog open on an outside tap, also after recreation, while the back button still cancels it. A non-cancelable model must stay non-cancelable with either value. Finally, the cancel listener must run once on a cancel and not at all when the dialog is merely dismissed.

@@ -2,11 +2,13 @@
  * Input dialog fragment driven by a DialogModel, following the same argument and listener flow as
  * the confirmation dialog. newInstance puts the model in the arguments, onCreate reads it, and
  * setupViews binds it. Each click hands the Dialog to its listener, or dismisses the dialog when
- * no listener is set.
+ * no listener is set. A cancel, by the back button or a tap outside, goes to the cancel listener
+ * when one is set. newInstance can also keep taps outside from closing the dialog.
  */
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,16 +26,29 @@
         }
 
         private const val dialogModelKey = "KEY_DIALOG_MODEL"
+        private const val closeOnTouchOutsideKey = "KEY_CLOSE_ON_TOUCH_OUTSIDE"
 
-        fun newInstance(model: DialogModel) = GeneralDialog().apply {
+        /**
+         * Builds the dialog for [model]. Pass false for [closeOnTouchOutside] to keep the dialog
+         * open when the user taps outside it, so that a stray tap does not lose the typed text.
+         * The back button still follows the model's isCancelable.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: DialogModel,
+            closeOnTouchOutside: Boolean = true
+        ) = GeneralDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(dialogModelKey, model)
+                putBoolean(closeOnTouchOutsideKey, closeOnTouchOutside)
             }
         }
     }
     private var positiveListener: ((Dialog) -> Unit)? = null
     private var negativeListener: ((Dialog) -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
     private var dialogModel: DialogModel? = null
+    private var closesOnTouchOutside = true
 
     override fun onPositiveClicked() {
         dialog?.run {
@@ -61,11 +76,21 @@
         positiveListener = dialogAction
     }
 
+    /**
+     * Sets the action to run when the user cancels the dialog with the back button or a tap
+     * outside. It gets no Dialog, because the dialog is already closing by then. A plain dismiss
+     * does not run it.
+     */
+    fun setCancelListener(cancelAction: (() -> Unit)?) {
+        cancelListener = cancelAction
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Throws if the arguments lack the model, so the dialog must be built with newInstance.
         dialogModel = arguments?.get(dialogModelKey) as DialogModel
+        closesOnTouchOutside = arguments?.getBoolean(closeOnTouchOutsideKey, true) ?: true
 
     }
 
@@ -79,5 +104,15 @@
 
         // Runs after onCreate has read the model; a null model leaves the dialog cancelable.
         isCancelable = dialogModel?.isCancelable ?: true
+
+        // Only ever passes false: passing true would make a non-cancelable dialog cancelable again.
+        if (!closesOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 }
